The link handling in the magazine web view client is harder to follow than it should be. Opening a link is written out twice, with the second attempt nested inside the first one's catch block, and the same log tag is repeated by hand in every log call. Please simplify this so that the way a link is opened and the log tag are each stated only once. Behaviour must stay the same: preferred app first, then any app, then a log message if nothing can view the link, with navigation always overridden and log output unchanged.

The core of this class is shouldOverrideUrlLoading, and its intent is simple: try one particular app, then any app, then give up with a log line. The present code hides that. It builds a view intent with a package set, starts it, and inside the handler for ActivityNotFoundException it builds a second view intent, starts that in a second try, and logs from a second handler. The reader has to unpick two levels of exception handling to find three ordered steps.

The duplication behind it is easy to name. Both attempts use the same action string, the same context and the same link, and both treat ActivityNotFoundException as "nobody can take this". The link is even parsed twice, once into a local and once inline in the fallback, although the first result would do. The only real difference is whether a package is set. The method also declares a local context and assigns it from the field on the next line, which adds nothing. Separately, the tag "MAGAZINE>>" is typed out in each log call, so a slip in one of them would quietly drop that message from a filtered log.

I want one private helper that takes the parsed Uri and a package name, starts the view intent, and returns whether an app was found. The exception becomes a boolean at the point where it occurs, and the caller can express the order as a condition: if the preferred app does not take the link and no other app does either, log it. Short-circuit evaluation does the sequencing, so the second attempt happens only after the first returns false. The tag becomes a private constant used by all the log calls.

Passing null as the package for the general attempt is deliberate. A fresh Intent has no package restriction, and setPackage accepts null to mean exactly that, so the fallback intent resolves as it does now. I prefer that to two helpers, which would bring the repetition back. Asking the package manager first whether an app exists is another route, but it depends on package visibility rules on newer Android versions and could give a different answer from simply starting the activity. Catching the exception keeps today's criterion.

Take the link "foo:bar" on a device where nothing handles that scheme. At present the first startActivity throws, the outer catch starts the unrestricted intent, that throws too, and the inner catch logs "shouldOverrideUrlLoading: no app can view url: foo:bar" before the method returns true. With the helper, both calls return false, the condition holds, the same message is logged under the same tag, and the method returns true. If the preferred app does accept the link, the first call returns true and the second is never evaluated, matching the current path where neither catch runs.

For an empty string or null, the TextUtils.isEmpty check still skips everything after the first log line and the method returns true, so the helper never sees a missing link. Other exceptions matter as well: the present handlers catch only ActivityNotFoundException, so something like a SecurityException from startActivity escapes the method. The helper must catch that same single type and no wider one, otherwise a real failure would be turned into a silent fallback.

Nothing changes for callers. The assistance screen constructs this client with a context and a state and assigns it to its web view; the constructor and the public fields keep their shape, and both the helper and the constant are private. Sharing one Uri between the two attempts is safe because Uri is immutable, and each attempt still gets its own Intent.

A test should pin the order and the number of launches, using a context that records intents. One case accepts the first intent and expects exactly one launch, with the package set. One rejects only the packaged intent and expects a second with no package and the same data. One rejects both and expects no exception to escape. An empty link should launch nothing. All four should return true.

@@ -18,6 +18,8 @@
  * app instead of the web view.
  */
 public final class MagazineWebViewClient extends WebViewClient {
+    private static final String TAG = "MAGAZINE>>";
+
     public final MutableState state;
     public final Context context;
 
@@ -28,41 +30,46 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
-        Log.d("MAGAZINE>>", "onPageFinished: url " + str);
+        Log.d(TAG, "onPageFinished: url " + str);
         // Show the web view and clear the loading state a while after the page finishes.
         new Handler().postDelayed(new WebViewVisibilityRunnable(webView, this.state, 0), 3000L);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        Log.d("MAGAZINE>>", "onPageStarted: url " + str);
+        Log.d(TAG, "onPageStarted: url " + str);
         super.onPageStarted(webView, str, bitmap);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        Context context;
-        context = this.context;
-        Log.d("MAGAZINE>>", "shouldOverrideUrlLoading: url: " + url);
+        Log.d(TAG, "shouldOverrideUrlLoading: url: " + url);
         // Empty or null URLs do nothing, yet loading is still overridden because the method
         // returns true.
         if (!TextUtils.isEmpty(url)) {
-            Uri parse = Uri.parse(url);
+            Uri uri = Uri.parse(url);
             // Prefer the Twitter app; fall back to any app that can view the link.
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            intent.setPackage("com.twitter.android");
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                // When no app can view the link at all, the fallback only logs it.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                    Log.d("MAGAZINE>>", "shouldOverrideUrlLoading: no app can view url: " + url);
-                }
+            if (!tryView(uri, "com.twitter.android") && !tryView(uri, null)) {
+                // When no app can view the link at all, only log it.
+                Log.d(TAG, "shouldOverrideUrlLoading: no app can view url: " + url);
             }
         }
         // Always true, so the web view never navigates away from its own page.
         return true;
     }
+
+    /**
+     * Opens the link in the app with the given package name, or in any app when the name is null.
+     * Returns false when no such app can view the link.
+     */
+    private boolean tryView(Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(packageName);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
